A like or dislike whose commit fails stays marked as pending locally, but it is only resent when the user votes on some other movie. Opening a movie's detail screen should quietly retry pending votes, without toasts, so they reach the server without another vote.

Right now commitEvaluation() has only one caller: evaluate(), after a new vote has been stored. When the server rejects or misses the request, the callback leaves the need-commit mark in place and shows the error. The comment there says the evaluations are then sent again with the next vote. evaluate() allows one vote per movie, though. Once the flag is no longer EVALUATION_FLAG_NONE, a second tap only shows a toast. So a failed vote on movie A is not retried from A's own screen. It only goes out if the user happens to vote on a different movie.

For example, a user likes A while offline. The like count goes up locally, the commit fails, and the entry stays pending. Under the present code, reopening A sends nothing, and tapping like again is refused. Under the new code, reopening A, or any other detail screen, calls commitEvaluation from onCreate. The pending entry for A goes out in the same single request and is unmarked when the server accepts it.

The retry reuses commitEvaluation rather than a separate routine, because it already gathers every pending evaluation and clears exactly the ones it sent. What needs to differ is the feedback. A "committing" toast and an error toast on every screen opening, when nothing was clicked, would be noise, and the evaluation download next to it is also silent on failure. So commitEvaluation gains a final boolean that gates both toasts. evaluate() passes true and keeps today's behaviour. onCreate passes false. When nothing is pending, the method still returns early, so opening a screen normally costs no commit request. The comment about retrying and the method's javadoc need to say this.

One edge case is a vote made right after the screen opens. The background retry may still be running, and the same pending entries could then go out in two requests. This can already happen today with two quick votes on different movies, and the server probably treats a repeated movie id and flag as the same evaluation, but that still has to be checked. A test should pin down that a pending evaluation is sent when the activity is created and is unmarked after a successful response. It should also check that no toast appears when the silent retry fails.

@@ -151,6 +151,9 @@
 		// download is silent here.
 		showEvaluation();
 		downloadEvaluation();
+		// Votes left pending by an earlier failed commit are retried quietly on every opening,
+		// instead of waiting for the user to vote on another movie.
+		commitEvaluation(false);
 	}
 
 	private void showEvaluation() {
@@ -200,14 +203,15 @@
 		me.needCommit(true);
 		me.update(true);
 		showEvaluation();
-		commitEvaluation();
+		commitEvaluation(true);
 	}
 
 	/**
 	 * Sends every evaluation still waiting to be committed, and clears their need_commit flag once
-	 * the server took them.
+	 * the server took them. With showToasts false, the progress and failure toasts are left out so
+	 * a background retry stays silent.
 	 */
-	private void commitEvaluation() {
+	private void commitEvaluation(final boolean showToasts) {
 		// Captured as final so the success callback clears exactly the evaluations that were sent;
 		// any marked afterwards stay pending for the next call.
 		final List<MovieEvaluation> pending = Movie.getMovieEvaluation();
@@ -226,20 +230,22 @@
 			}
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put(Movie.JSON_KEY_EVALUATION, evaluations);
-			Toast.makeText(this, R.string.moviedetail_toast_commitingvaluation, Toast.LENGTH_SHORT).show();
+			if (showToasts) {
+				Toast.makeText(this, R.string.moviedetail_toast_commitingvaluation, Toast.LENGTH_SHORT).show();
+			}
 			DownloadAsyncTask task = new DownloadAsyncTask(new CommitMovieEvaluation(this), jsonObject);
 			task.setOnDownloadListener(new DownloadAsyncTask.OnDownloadListener() {
 
 				@Override
 				public <T> void onDownloadComplete(T result, String errorMessage) {
 					// On failure the evaluations keep their need-commit mark, so they are sent
-					// again with the next vote.
+					// again with the next vote or the next opening of a detail screen.
 					if (errorMessage == null) {
 						for (MovieEvaluation me : pending) {
 							me.needCommit(false);
 							me.update(false);
 						}
-					} else {
+					} else if (showToasts) {
 						Toast.makeText(MovieDetailActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 					}
 				}
